The download list shows a running download's speed as a bare number with "K/s", but never how long the download still needs. The row already holds everything needed for a rough answer: total size, bytes so far and current speed. Hosting screens should be able to turn on an estimated time remaining next to the speed of running downloads. It should be off unless asked for, so existing screens look the same. It should also stay silent whenever no honest estimate is possible, for example an unknown size or a stalled speed.

Today `getView` reads `speed`, `totalBytes` and `currentBytes` from the cursor for every row. For status 12 it makes `speedTextView` visible and sets its text to `speed + "" + "K/s"`. For every other status it hides that view with `INVISIBLE`. The total and current sizes go to the progress bar through `getProgressValue` and to the size line through `getSizeText`. Nothing combines the three values into a time, so a user watching a large download sees that it moves but not when it will end. That is the gap to fill. It rests entirely on columns the adapter already resolves in its constructor.

I want this to be opt-in. The speed line of any screen built on this adapter should stay exactly as it is unless the screen asks for the estimate. So I am adding a boolean field, `mShowRemainingTime`, that defaults to false. A public `setShowRemainingTime` and `isShowRemainingTime` pair controls it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw at once and do not wait for the next cursor update. `notifyDataSetChanged` is inherited from the adapter base class, so no new dependency is involved.

I considered a constructor argument instead. The constructor already does a fair amount: it casts the context to `OnStatusChangeListener`, resolves twelve columns and builds the image options. An overload would only be a default-argument convenience. A setter also lets a screen flip the option at runtime, for example from a menu, which a constructor flag cannot do. So I use the setter and leave the constructor alone.

The estimate itself belongs in its own method, `getRemainingSeconds(totalBytes, currentBytes, speed)`. It is public, like `getProgressValue`, so a test can call it directly without inflating a row. The speed column is labelled "K/s" in the existing text. I take one K as 1024 bytes and name that as a `BYTES_PER_KILOBYTE` constant, so the unit choice sits in one visible place. Whether the download provider counts kilobytes as 1000 or 1024 still has to be checked. The constant makes that a one-line correction, and for an estimate the difference is only about two percent either way.

The edge cases decide what the method returns. A negative total means the size is unknown. `getProgressValue` already special-cases a total of -1, and `getSizeText` treats any negative size as unknown, so I return -1 ("no estimate") for any negative total or current size. A speed of 0 or less would divide by zero or give a negative time, so it also returns -1. When the bytes so far have reached or passed the total, the method returns 0 rather than a negative number. Otherwise it divides the remaining bytes by the bytes per second and rounds up. The result therefore never reads zero while bytes are still outstanding, and it shows at least one second for a single remaining byte.

The multiplication `speed * BYTES_PER_KILOBYTE` happens in long arithmetic, because the constant is a long, so a large int speed cannot overflow. The rounding adds `bytesPerSecond - 1` to the remaining bytes before dividing. That could only overflow for sizes close to the long maximum, which a download never reaches.

Formatting goes in a small private helper, `getRemainingTimeText`, which uses `DateUtils.formatElapsedTime` from the platform. That gives minutes and seconds below an hour and adds hours above it, and it needs no new string resource. That matters because I cannot add entries to the string table here without touching other files. The helper returns an empty string when `getRemainingSeconds` reports -1, so the caller only has to check the length. This follows how `getSizeText` signals "nothing to show" with an empty string. The import for `android.text.format.DateUtils` goes next to the existing `Formatter` import.

In `getView`, only the status 12 branch changes. It now builds the text in a local `speedText` that starts as the same `speed + "" + "K/s"` as before. If the option is on and the helper returns something non-empty, a single space and the time are appended. Visibility handling stays the same: `VISIBLE` for status 12, `INVISIBLE` otherwise. The comment above the block keeps its statement about INVISIBLE keeping layout space and gains a sentence about the optional suffix. Since the estimate is only ever appended inside the status 12 branch, queued, paused, finished, failed and install rows never show it, even with the option on. That is right: a paused download has no meaningful speed.

Here is a concrete row. Total 10,485,760 bytes, current 5,242,880 bytes, speed 512, status 12. With the present lines the speed view reads "512K/s". With the new lines and the option off it still reads "512K/s". With the option on, 5,242,880 remaining bytes at 524,288 bytes per second is exactly 10 seconds, and the view reads "512K/s" followed by a space and the elapsed-time form of ten seconds, "00:10".

A second row has total -1, current 300,000, speed 200 and status 12. Today the view reads "200K/s" and the bar sits at 0, because `getProgressValue` returns 0 for a max of -1. With the option on, `getRemainingSeconds` returns -1, the helper returns an empty string, and the view still reads "200K/s". An unknown size produces no invented time.

The same silence applies when speed is 0 on a running row, which happens while a connection stalls. The text stays "0K/s" with no suffix, instead of a division error or a huge number. Very slow speeds on large files give long but correct estimates. For example, 1 K/s with four gigabytes left reads in the thousands of hours. I am not capping that. A cap would need a new "unknown" wording that I cannot add as a resource here, and the honest number still tells the user the download is hopeless at that rate.

The appended text makes the speed view wider. `download_list_item` probably gives `speedTextView` wrap-content width, but that layout should be checked so a long hour-format estimate does not clip or push into the status text. That concerns the layout rather than this class, and with the option off the width is exactly what it is now.

The class header comment describes what each row shows. I am extending it with one sentence saying that running rows can optionally carry a remaining-time estimate and naming the setter. A reader of the header then knows the option exists. The remaining comments in the file stay true as they are.

A test should pin down `getRemainingSeconds`. 10,485,760 total, 5,242,880 current and speed 512 give 10. One byte remaining at speed 1 gives 1, because of the rounding up. Current equal to or above total gives 0. A total of -1, a negative current size, and a speed of 0 or -5 each give -1. A row-level test with the option off should confirm that a status 12 row reads exactly "512K/s". With the option on it should read "512K/s 00:10". A status 13 row with the option on should still leave the speed view invisible.

@@ -3,7 +3,8 @@
  * speed, size and status line. getView binds every row itself: it moves the shared cursor to the
  * row's position and reads the columns resolved once in the constructor. The status and error
  * helpers then read that same cursor, so they give correct results only after that move. Each bind
- * also hands the row view to the hosting context through OnStatusChangeListener.
+ * also hands the row view to the hosting context through OnStatusChangeListener. Running rows can
+ * optionally append an estimated time remaining to the speed; see setShowRemainingTime.
  */
 package com.zenverex.vr.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
 	IAppOperator appOperator;
 
 	private OnStatusChangeListener listener;
+
+	// The speed column counts whole kilobytes per second.
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+
+	// When true, running rows append an estimated remaining time to the speed text. Off by
+	// default so the speed line reads as before.
+	private boolean mShowRemainingTime = false;
 
 	/**
 	 * The context must implement OnStatusChangeListener, or the cast throws ClassCastException.
@@ -88,6 +97,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Turns the remaining-time estimate on running rows on or off and redraws the list when the
+	 * value changes.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (mShowRemainingTime == show)
+			return;
+		mShowRemainingTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
 	public View newView() {
 		RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.download_list_item, null);
 		return item;
@@ -106,6 +130,34 @@
 		if (max == -1)
 			return 0;
 		return (int) (100 * propertyValue / max);
+	}
+
+	/**
+	 * Returns the estimated seconds left at the given speed in K/s, rounded up so a download with
+	 * bytes left never reads 0. Returns -1 when no estimate is possible: a negative total or
+	 * current size, or a speed of 0 or less. A download that has reached its total gives 0. For
+	 * example, a total of 10485760, a current size of 5242880 and a speed of 512 give 10.
+	 */
+	public long getRemainingSeconds(long totalBytes, long currentBytes, int speed) {
+		if (totalBytes < 0 || currentBytes < 0 || speed <= 0)
+			return -1;
+		long remainingBytes = totalBytes - currentBytes;
+		if (remainingBytes <= 0)
+			return 0;
+		long bytesPerSecond = speed * BYTES_PER_KILOBYTE;
+		return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
+	 * Formats the estimate as elapsed time, or returns an empty string when getRemainingSeconds
+	 * gives no estimate.
+	 */
+	private String getRemainingTimeText(long totalBytes, long currentBytes, int speed) {
+		long seconds = getRemainingSeconds(totalBytes, currentBytes, speed);
+		if (seconds < 0) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	/**
@@ -277,11 +329,19 @@
 			holder.progressBar.setProgress(progressValue);
 		}
 
-		// Speed is shown only for status 12, as the raw integer with a "K/s" suffix. INVISIBLE
+		// Speed is shown only for status 12, as the raw integer with a "K/s" suffix. When the
+		// remaining-time option is on and an estimate exists, it follows after a space. INVISIBLE
 		// keeps the view's layout space, so the row does not shift.
 		if (status == 12) {
+			String speedText = speed + "" + "K/s";
+			if (mShowRemainingTime) {
+				String remainingText = getRemainingTimeText(totalBytes, currentBytes, speed);
+				if (remainingText.length() > 0) {
+					speedText = speedText + " " + remainingText;
+				}
+			}
 			holder.speedTextView.setVisibility(View.VISIBLE);
-			holder.speedTextView.setText(speed + "" + "K/s");
+			holder.speedTextView.setText(speedText);
 		} else {
 			holder.speedTextView.setVisibility(View.INVISIBLE);
 		}
